When the payment-method-changed prompt's layout and its binding drift apart, binding fails in two different ways. A missing child gives a clear error naming its ID. A child of the wrong type, such as an image swapped for a text view, or a root that is not a ConstraintLayout, only produces the runtime's bare cast failure, which names no view ID. Binding should report a wrong-typed child or root as clearly as a missing one. The error should name the view and give both the expected and the actual class, with the same exception types and the same order of checks as today.

Today bind runs seven lookups as a staircase of nested ifs. A local id is updated before each findChildViewById, and each result except the two plain views is cast to its field type at once. If a lookup returns null, control falls out of every nested block to the tail. There getResourceName(id) builds the "Missing required view with ID: " message for the first absent child. That part works. The casts, though, are unchecked. A child that exists but has the wrong class throws a ClassCastException from the cast itself, and the only description is whatever the runtime writes about the two classes. The same happens to the root: the comment inside bind admits that a non-ConstraintLayout root with all children present fails on the final cast instead of giving a readable error.

The deep nesting is also what makes these errors hard to improve where they stand. Adding a type check to each level would mean a second branch at every depth, plus a way to tell "missing" from "wrong type" at the shared tail. The id variable exists only to carry state out of the staircase. I would rather turn bind into a flat sequence of calls to one private generic helper. The helper takes rootView, an id and the expected Class. It finds the child, throws the existing NullPointerException with the existing message if the child is absent, throws a ClassCastException naming the resource and both class names if the type is wrong, and otherwise returns type.cast(view). The id variable and the nesting both go away, and each of the seven lookups fits on one line.

I considered checking the root first, since it is the cheapest check. That would change which error a broken layout reports: a root of the wrong type that also lacks a child would start failing on the root instead of on the missing child. To keep today's order, the root check runs after all seven children are found, which is exactly where the cast happens now. Only the message changes, not the exception type. The lookups also keep their order, from paymentPromptButton to paymentPromptDetails. A wrong-typed child still stops binding at the same point where the old cast threw, so no later lookup runs that did not run before.

Exception types matter to anyone catching them. A missing child still gives NullPointerException with the unchanged text "Missing required view with ID: " followed by getResourceName. Wrong types still give ClassCastException, now with a message. The helper calls getResourceName only on the failure paths, just as the tail does now, so a successful bind does no extra resource work. The two plain views are looked up with View.class, so isInstance always holds for them and they can only fail as missing, as before.

Here is an example. Suppose the layout has a TextView under paymentPromptImage. Today the button lookup succeeds and the cast of the image result throws a ClassCastException whose message does not contain the ID. With the helper, the same input throws a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose paymentPromptText2 is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and that resource's name, because the first three lookups succeed and the fourth returns null.

A root that is a FrameLayout with all seven children present now throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It no longer throws from the bare constructor-argument cast.

The inflate overloads are untouched. The activity calls inflate(layoutInflater, viewGroup, attachToParent) and still receives a binding whose root is the inflated ConstraintLayout. The public constructor and all fields keep their names and types. Three comments need mending. The comment inside bind about the final cast is no longer true. The header should say what bind reports. The field comment on rootLayout should say the root is checked before the cast.

A test should pin down four cases: a missing child gives the unchanged NullPointerException text and type; a wrong-typed child gives a ClassCastException naming its resource and both classes; the first failing lookup wins when several children are broken; and a wrong root type only surfaces when every child is present.

@@ -2,7 +2,9 @@
  * Binds the payment-method-changed prompt, whose root is a ConstraintLayout holding a button, an
  * image, two text views, two plain views and a payment-details view. Unlike the other bindings
  * here, inflate creates the layout's own root and optionally adds it to a parent. bind then stores
- * that root, so getRoot returns the inflated ConstraintLayout rather than a parent.
+ * that root, so getRoot returns the inflated ConstraintLayout rather than a parent. bind names the
+ * first missing child by ID, and names the expected and actual class when a child or the root has
+ * the wrong type.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -26,8 +28,8 @@
 
 public final class ViewPaymentMethodChangedPromptBinding implements ViewBinding{
     /**
-     * Holds the view given to bind, cast to ConstraintLayout only after all seven children are
-     * found.
+     * Holds the view given to bind, checked and cast to ConstraintLayout only after all seven
+     * children are found.
      */
     public final ConstraintLayout rootLayout;
     public final AppCompatButton button;
@@ -52,19 +54,30 @@
         this.rootLayout=rootLayout;this.button=button;this.imageView=imageView;this.textView1=textView1;this.textView2=textView2;this.view1=view1;this.view2=view2;this.paymentDetailsView=paymentDetailsView; }
     @NonNull
     public static ViewPaymentMethodChangedPromptBinding bind(@NonNull View rootView){
-        // Seven lookups run in a fixed order from paymentPromptButton to paymentPromptDetails. id
-        // tracks the current lookup, so the exception names the first absent view.
-        int id=ViewIds.paymentPromptButton;
-        AppCompatButton button=(AppCompatButton)ViewBindings.findChildViewById(rootView,id); if(button!=null){
-            id=ViewIds.paymentPromptImage; ImageView imageView=(ImageView)ViewBindings.findChildViewById(rootView,id); if(imageView!=null){
-                id=ViewIds.paymentPromptText1; TextView textView1=(TextView)ViewBindings.findChildViewById(rootView,id); if(textView1!=null){
-                    id=ViewIds.paymentPromptText2; TextView textView2=(TextView)ViewBindings.findChildViewById(rootView,id); if(textView2!=null){
-                        id=ViewIds.paymentPromptView1; View view1=ViewBindings.findChildViewById(rootView,id); if(view1!=null){
-                            id=ViewIds.paymentPromptView2; View view2=ViewBindings.findChildViewById(rootView,id); if(view2!=null){
-                                // If every child is present but rootView is not a
-                                // ConstraintLayout, the final cast throws ClassCastException
-                                // instead of the missing-view error.
-                                id=ViewIds.paymentPromptDetails; ChargingSessionPaymentDetailsView paymentDetailsView=(ChargingSessionPaymentDetailsView)ViewBindings.findChildViewById(rootView,id); if(paymentDetailsView!=null){ return new ViewPaymentMethodChangedPromptBinding((ConstraintLayout)rootView,button,imageView,textView1,textView2,view1,view2,paymentDetailsView);} } } } } } }
-        String missing=rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Seven lookups run in a fixed order from paymentPromptButton to paymentPromptDetails. The
+        // first absent view stops binding with a NullPointerException naming its ID, and a view of
+        // the wrong type stops it with a ClassCastException naming its ID and both classes.
+        AppCompatButton button=requireView(rootView,ViewIds.paymentPromptButton,AppCompatButton.class);
+        ImageView imageView=requireView(rootView,ViewIds.paymentPromptImage,ImageView.class);
+        TextView textView1=requireView(rootView,ViewIds.paymentPromptText1,TextView.class);
+        TextView textView2=requireView(rootView,ViewIds.paymentPromptText2,TextView.class);
+        View view1=requireView(rootView,ViewIds.paymentPromptView1,View.class);
+        View view2=requireView(rootView,ViewIds.paymentPromptView2,View.class);
+        ChargingSessionPaymentDetailsView paymentDetailsView=requireView(rootView,ViewIds.paymentPromptDetails,ChargingSessionPaymentDetailsView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first.
+        if(!(rootView instanceof ConstraintLayout)){ throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName())); }
+        return new ViewPaymentMethodChangedPromptBinding((ConstraintLayout)rootView,button,imageView,textView1,textView2,view1,view2,paymentDetailsView);
+    }
+    /**
+     * Finds the child with the given id under rootView and returns it as type. Resource names are
+     * looked up only when the child is absent or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type){
+        View view=ViewBindings.findChildViewById(rootView,id);
+        if(view==null){ String missing=rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missing)); }
+        if(!type.isInstance(view)){ String name=rootView.getResources().getResourceName(id); throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName())); }
+        return type.cast(view);
     }
 }
